The wish wall is only exercised with exactly two photos. The picker helper in the home tests always ticks the first two pictures, so no case checks a wish sent with a single photo. That leaves a gap: we never confirm that the grid shows one photo plus the add tile, or that the stored wish carries exactly one image. I want a case for the single-photo wish, from picking through to the success screen. The picker step should let a test choose how many of the listed pictures get ticked, and the existing two-photo case must keep all its checks.

Today the wish wall case opens the wall from the home entries row and fills in the phone. It puts two pictures into the public Pictures folder with `picturesOnDevice`, then hands the picker screen to `pickTwo`. That helper idles the looper and asserts that the picker's `ListView` holds exactly two items. It ticks positions 0 and 1 with `performItemClick`, each using its position as its id, and then presses the first `Button` it finds as done. The test then expects three children in `image_grid_list` ("two photos and the add tile") and a stored wish whose `images` array has size 2.

Everything here is fixed at two. The number of pictures listed and the number ticked are the same hard-coded count, so a test cannot list two pictures and tick only one. As a result, the single-photo wish is never sent, even though it is probably the most common one. It is the path where an off-by-one in building the grid or the upload list would show. With one photo, the grid should hold one photo tile plus the add tile, so two children. The stored wish should hold one image, not two and not zero.

I'll replace `pickTwo` with a `pick(picker, listed, ticked)` helper. The first number is the exact count the picker must list, which keeps the guard against stray files in the folder. The second is how many of the leading rows get ticked. The two-photo case calls `pick(..., 2, 2)`, which does the same thing `pickTwo` did: it asserts two listed and ticks 0 and 1. So that case loses no check. I considered a single `count` parameter, but that would force the folder to hold only as many pictures as are ticked. Listing two and ticking one is the more telling setup, because it shows the wall sends what was chosen, not what is on the device.

I also considered folding the wall opening into a shared helper, since the new case repeats the five lines that reach `WallActivity`. I'll leave the existing test's body alone instead. Its opening lines sit next to the validation checks that belong to it, and moving them adds churn unrelated to the single-photo case.

The new case skips the phone and photo refusals, because the existing case already pins those. It types the phone and writes the same two pictures, `a.png` and `b.jpg`, into the folder. Then it taps the first tile, which is still the add tile before any photo is picked, and calls `pick(..., 2, 1)`. It asserts the grid has 2 children, types the goods name and content, submits, and waits for the wall to finish. The wish stored at index 0 of the `wishes` table must then have an `images` array of size 1. Finally it expects the success screen to be the next started activity, as the two-photo case does.

Compare the two-photo case before and after. Before, `pickTwo` asserts a count of 2, ticks 0 and 1, and the grid shows 3 and images shows 2. After, `pick(picker, 2, 2)` does the same, with the same 3 and 2. For the new case, `pick(picker, 2, 1)` asserts a count of 2, ticks only position 0, and the test expects a grid of 2 and images of 1. Under the present lines there is no way to express that second run at all.

As for edge cases, writing `a.png` and `b.jpg` again is harmless even if the folder outlives a test, because the names are the same and the files are overwritten. The listed count therefore stays 2. The comments in the helper talk about "exactly two" and "the first two items", so they have to follow the new parameters, and its javadoc should no longer say two. Ticking zero would make a picker test that presses done with nothing chosen. That is a different behaviour I am not pinning here, so the helper only promises to tick the leading `ticked` rows.

What the new test pins down is the pairing of grid size and stored image count for one photo. The first number proves the add tile stays after a single pick. The second proves the submission sends exactly the chosen photo. Reaching the success screen proves the single-photo wish is accepted like the two-photo one.

@@ -312,7 +312,7 @@
         ViewGroup grid = (ViewGroup) wall.findViewById(R.id.image_grid_list);
         picturesOnDevice("a.png", "b.jpg");
         grid.getChildAt(0).findViewById(R.id.ivUploadImg).performClick();
-        pickTwo(next(wall, PhotoPickerActivity.class));
+        pick(next(wall, PhotoPickerActivity.class), 2, 2);
         assertEquals(3, grid.getChildCount());                      // two photos and the add tile
         // Once photos are picked the first tile is a photo, and tapping it opens no picker.
         grid.getChildAt(0).findViewById(R.id.ivUploadImg).performClick();   // the first tile is a photo now
@@ -333,6 +333,30 @@
         next(success, WallActivity.class);
     }
 
+    @Test
+    public void wishWithASinglePhotoIsStoredWithOneImage() throws Exception {
+        MainActivity main = login();
+        RecyclerView list = homeList(main);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        row(list, 1).findViewById(R.id.iv_wall).performClick();
+        WallActivity wall = next(main, WallActivity.class);
+        type(wall, R.id.et_user_phone, "13900139000");
+
+        ViewGroup grid = (ViewGroup) wall.findViewById(R.id.image_grid_list);
+        picturesOnDevice("a.png", "b.jpg");
+        grid.getChildAt(0).findViewById(R.id.ivUploadImg).performClick();
+        // Both pictures are listed, but only the first is ticked.
+        pick(next(wall, PhotoPickerActivity.class), 2, 1);
+        assertEquals(2, grid.getChildCount());                      // one photo and the add tile
+        type(wall, R.id.et_good_name, "榴莲");
+        type(wall, R.id.et_content, "想买泰国榴莲");
+        click(wall, R.id.submit_btn);
+        waitFor(wall::isFinishing);
+        // The stored wish holds only the photo that was picked.
+        assertEquals(1, table("wishes").getJSONObject(0).getJSONArray("images").size());
+        next(wall, WallSuccessActivity.class);
+    }
+
     private static void picturesOnDevice(String... names) throws Exception {
         // The pictures go to the public Pictures folder, which the picker lists. mkdirs makes the
         // folder if it is missing.
@@ -345,15 +369,16 @@
             }
     }
 
-    /** The picker lists the pictures on the device: the first two are ticked, then done. */
-    private static void pickTwo(Activity picker) {
+    /** The picker lists the pictures on the device: the first ticked of them are ticked, then done. */
+    private static void pick(Activity picker, int listed, int ticked) {
         View root = picker.getWindow().getDecorView();
         ListView photos = find(root, ListView.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly two pictures must be listed, so other files in the folder would fail this.
-        assertEquals(2, photos.getCount());
-        // The first two items are ticked, each with its position as its id.
-        for (int i = 0; i < 2; i++) photos.performItemClick(photos.getChildAt(i), i, i);
+        // Exactly the listed number of pictures must be shown, so other files in the folder would
+        // fail this.
+        assertEquals(listed, photos.getCount());
+        // The first ticked items are ticked, each with its position as its id.
+        for (int i = 0; i < ticked; i++) photos.performItemClick(photos.getChildAt(i), i, i);
         // The first Button found in the picker is taken as the done button.
         find(root, Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
